The bottom tag selector is fixed once it is created. Its rows come from the list given at construction, and the marked tag only changes when the user taps a row. Screens that reuse one selector cannot offer a different set of tags or move the mark to match their own state, for example when a filter is reset in code. The only way out today is to build a new selector. The selector should let its tags be replaced and its marked tag be set or read at any time, without firing the callback.

Today the selector builds its rows inside `initDialog`. It loops over `mTags`, creates a `TextView` for each entry with a padding worked out from the context, attaches a click listener and adds the view to `mTagLayout`. The padding and the context are locals of `initDialog`, so once the constructor returns nothing is left that could build a row again. The comment on `mTags` says so plainly: the list is read only while the rows are built, and changing it later does not change the dialog. The selection, `mSelected`, is written only by the constructor and by the click listener, and it has no getter.

Several screens hold a `TerTagSelector` in a field and call `show()` on it again and again. For them, the dialog's state can drift away from the screen's state. If the screen resets its filter, the dialog still marks the tag the user last tapped. If the screen wants to offer other tags, it has to throw the selector away and build a new one, which also throws away the dialog and its window settings. Neither is hard to support, because `refresh()` already recolours rows from `mSelected` and can be called at any time.

The approach is to pull row building out of `initDialog` into a private method that first calls `removeAllViews()` on `mTagLayout` and then adds one row per entry of `mTags`, exactly as the loop does now. To make that possible, the context and the computed padding become fields, `mContext` and `mPadding`, set at the top of `initDialog`. The loop in `initDialog` becomes a single call to the new method, so construction still produces the same rows in the same order with the same padding and listeners.

On top of that come three public members. `setTags` replaces `mTags` with a copy of the given list, rebuilds the rows and calls `refresh()`. `setSelected` stores a value in `mSelected` and calls `refresh()`, without dismissing the dialog and without invoking the callback. `getSelected` returns `mSelected`. The tap path stays as it is: it stores the tag, refreshes, dismisses and then calls back.

I considered an alternative that the existing code seems to invite: simply reassigning `mTags` and relying on the next `show()` to pick it up. That would mean rebuilding rows inside `show()` every time, which wastes work and would also change what `show()` does for every current caller. Rebuilding only when tags actually change keeps `show()` untouched. I also thought about changing the rows in place, updating texts and adding or dropping views as needed. With rows matched by text and listeners capturing their tag, though, a clean rebuild is simpler and cannot leave a stale listener behind.

Copying the list in `setTags` matters for one case. A caller may mutate the very list it passed to the constructor and then hand the same list back. With a copy this works, and later mutations still do not leak into the dialog, which keeps the spirit of the `mTags` comment. I reword that comment to say the list only reaches the dialog again through `setTags`. The constructor keeps storing the given reference as before, so nothing changes for existing callers.

What happens to the choice when tags change is a judgment call. I keep `mSelected` as it is. The constructor already accepts a selected value that is not among the tags and simply leaves every row unmarked, and the field's comment documents that. `setTags` behaves the same way, and a caller that wants a specific mark can follow up with `setSelected`. Clearing the choice silently would be a surprise, since `getSelected` would then stop returning what the caller last set or the user last tapped.

Here is an example with the default tags and `selected` set to "暂停". Under the present lines, the second row is blue and the rest are black, and the screen cannot change that except by tapping. Under the new lines, `setSelected("正常")` turns the first row blue and the other three black. `getSelected()` returns "正常", and the callback is not called. `setSelected(null)` turns all four rows black, because `equals(null)` is false for every row text.

A second example starts from that state and calls `setTags` with a list holding "全部" and "正常". `mTagLayout` ends up with exactly two children, "全部" then "正常". Since `mSelected` is still "正常", the second row is blue. If the selection had been "暂停" instead, both rows would be black and `getSelected()` would still return "暂停". Tapping "全部" afterwards stores it, recolours, dismisses and calls back with "全部", just as a row built at construction does, because the rebuilt rows get the same listener.

Calling `setTags` while the dialog is showing is fine on the main thread. `mTagLayout` is the dialog's content view, so removing and adding children updates what is on screen. The window width and gravity set in `initDialog` are unaffected. Passing null to `setTags` throws from the `ArrayList` copy. Passing null to the constructor probably fails in the loop already, so this is no new kind of failure, and I add no special handling. Duplicate texts in the new list are still marked together, as the comment in `refresh()` says.

Beyond the `mTags` comment, the header comment at the top of the file also has to change. It claims the rows are built once at construction and that `refresh` runs only at construction and after taps. Both statements become false, so it should mention rebuilding through `setTags` and the external `setSelected`. The new members each get a short comment stating how they treat unknown values and that the callback is not fired.

A test should pin down several things. Construction still yields one row per tag in list order. After `setTags`, the child count and texts match the new list, and the caller's list can be mutated afterwards without effect. `setSelected` colours exactly the matching rows blue and never calls the callback. An unknown selection survives `setTags` and is returned by `getSelected`. Tapping a rebuilt row calls back with that row's text and makes it the one that `getSelected` returns.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom dialog whose rows are the given tags, once, at construction; later show calls
- * reuse the same views and the last chosen tag. The choice lives in mSelected. refresh recolours
- * every row by comparing the row's text with it, both at construction and after each tap. The
+ * Builds a bottom dialog whose rows are the given tags at construction; later show calls reuse
+ * the same views and the last chosen tag until setTags replaces the rows. The choice lives in
+ * mSelected and can also be set from outside with setSelected. refresh recolours every row by
+ * comparing the row's text with it, at construction, after each tap and after either setter. The
  * no-list constructor only supplies the default tags and delegates.
  */
 package com.newland.crabs.view.widget;
@@ -30,7 +31,8 @@
     private Dialog mDialog;
     private ICallBack mCallBack;
     /**
-     * Read only while the rows are built; changing the list afterwards does not change the dialog.
+     * Read only while the rows are built; changing the list afterwards does not change the dialog
+     * until it is passed to setTags, which rebuilds the rows from a copy of it.
      */
     private ArrayList<String> mTags;
     /**
@@ -38,6 +40,11 @@
      */
     private String mSelected;
     private LinearLayout mTagLayout;
+    /**
+     * Kept so that rows can be built again when the tags change after construction.
+     */
+    private Context mContext;
+    private int mPadding;
 
     public TerTagSelector(Context context, ICallBack callBack, String selected) {
         this(context, callBack, new ArrayList<>(Arrays.asList("正常", "暂停", "失效", "未绑定")), selected);
@@ -51,16 +58,33 @@
     }
 
     private void initDialog(Context context) {
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
+        mContext = context;
+        mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
         mDialog = new Dialog(context, R.style.dialog_orders);
         mTagLayout = new LinearLayout(context);
         mTagLayout.setOrientation(LinearLayout.VERTICAL);
         mTagLayout.setBackgroundColor(Color.WHITE);
+        buildRows();
+        mDialog.setContentView(mTagLayout);
+        mDialog.getWindow().setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();
+        // widthPixels gives the full screen width, which together with bottom gravity makes a
+        // sheet along the bottom edge.
+        p.width = context.getResources().getDisplayMetrics().widthPixels;//宽度占满屏幕
+        mDialog.getWindow().setAttributes(p);
+        refresh();
+    }
+
+    /**
+     * Drops any existing rows and adds one row per entry of mTags, in list order.
+     */
+    private void buildRows() {
+        mTagLayout.removeAllViews();
         for (final String tag : mTags) {
-            TextView tv = new TextView(context);
+            TextView tv = new TextView(mContext);
             tv.setText(tag);
             tv.setGravity(Gravity.CENTER);
-            tv.setPadding(padding, padding, padding, padding);
+            tv.setPadding(mPadding, mPadding, mPadding, mPadding);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,14 +98,6 @@
             });
             mTagLayout.addView(tv);
         }
-        mDialog.setContentView(mTagLayout);
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();
-        // widthPixels gives the full screen width, which together with bottom gravity makes a
-        // sheet along the bottom edge.
-        p.width = context.getResources().getDisplayMetrics().widthPixels;//宽度占满屏幕
-        mDialog.getWindow().setAttributes(p);
-        refresh();
     }
 
     /**
@@ -101,6 +117,29 @@
         mDialog.show();
     }
 
+    /**
+     * Replaces the offered tags. The rows are rebuilt from a copy of the list, so later changes to
+     * the passed list do not reach the dialog. The current choice is kept; if it is not among the
+     * new tags every row stays unmarked.
+     */
+    public void setTags(ArrayList<String> tags) {
+        mTags = new ArrayList<>(tags);
+        buildRows();
+        refresh();
+    }
+
+    /**
+     * Marks the given tag without calling the callback. A null or unknown value unmarks every row.
+     */
+    public void setSelected(String selected) {
+        mSelected = selected;
+        refresh();
+    }
+
+    public String getSelected() {
+        return mSelected;
+    }
+
     public interface ICallBack {
         void callBack(String tag);
     }
